Saving a user record sends whatever was typed into the mobile, work phone and email fields, so obviously malformed values such as letters in a phone number reach the server. Changed contact fields should be checked first, with a clear message.

Right now updata compares each trimmed field with the loaded record and puts every changed one into the map as a "D[FIELD]" part. For phoneEd, workphoneEd and emailEd there is no check on the content at all. A mobile number typed as "abc" ends up as D[MOBIL_NO]="abc", and an email without an at sign goes out as D[EMAIL]. The only check that exists today is the password confirmation. When it fails, it shows a toast and returns before pd.show() and the request, so nothing is sent.

I want the contact fields to work the same way. I check them inside their own "changed" branches. If a value does not match, I show a specific toast and return before anything is sent. For the format I use the platform's android.util.Patterns, PHONE for both numbers and EMAIL_ADDRESS for the email. That needs one new import and saves me from writing regexes of my own. Putting the check inside the changed branch has a purpose. A record that already holds an odd stored value can still be saved while other fields are edited, because an unchanged field is never added to the map and so is never checked.

A cleared field is still allowed. I skip the check when TextUtils.isEmpty is true, so an empty string is still sent to clear the value, just as today. An early return may leave the map partly filled, but the map is discarded and no request is made, which matches the password path. A test should pin down several cases. A changed mobile of "abc" gives the toast 手机号码格式不正确 and no call. A changed mobile of "13800138000" still produces D[MOBIL_NO]. A cleared email still produces D[EMAIL] with an empty body. An unchanged malformed stored email does not block the save.

For example, if the email is changed to "user.example.com", the current code sends D[EMAIL]="user.example.com". With the check it shows 邮箱格式不正确 and stops. If the email is changed to "user@example.com", the map gets D[EMAIL] as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -310,16 +311,30 @@
         if(!sex.equals(userInfo.getSEX())){
             map.put("D[SEX]", RequestBody.create(null,sex));
         }
+        // Changed contact fields must look like a phone number or an email address. An empty
+        // value is still allowed so the field can be cleared.
         String phone=phoneEd.getText().toString().trim();
         if(!phone.equals(userInfo.getMOBIL_NO())){
+            if(!TextUtils.isEmpty(phone)&&!Patterns.PHONE.matcher(phone).matches()){
+                activityUtils.showToast("手机号码格式不正确");
+                return;
+            }
             map.put("D[MOBIL_NO]", RequestBody.create(null,phone));
         }
         String workphone=workphoneEd.getText().toString().trim();
         if(!workphone.equals(userInfo.getTEL_NO_DEPT())){
+            if(!TextUtils.isEmpty(workphone)&&!Patterns.PHONE.matcher(workphone).matches()){
+                activityUtils.showToast("办公电话格式不正确");
+                return;
+            }
             map.put("D[TEL_NO_DEPT]", RequestBody.create(null,workphone));
         }
         String email=emailEd.getText().toString().trim();
         if(!email.equals(userInfo.getEMAIL())){
+            if(!TextUtils.isEmpty(email)&&!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                activityUtils.showToast("邮箱格式不正确");
+                return;
+            }
             map.put("D[EMAIL]", RequestBody.create(null,email));
         }
 
